If the test that holds a page request open fails partway, the bare listening socket and the accepted request stay open. A wait that times out or an early assertion can then leave the search port bound and break the tests that run after it. Cleanup should happen whatever the outcome.

switchingToMapWhileAPageLoadsKeepsTheAppRunning stops the real server and binds a plain ServerSocket to the search port. It accepts the list's page request into a Socket and closes both only on the happy path, once the view switch has gone through. Both are locals, and nothing closes them if the test leaves early. tearDown only calls server.stop(), so it never reaches them.

Take the case where the list never sends its request within the 10000 ms set by setSoTimeout. accept throws a SocketTimeoutException, and slowServer stays bound to the port from R.string.search_url. The next test's startHost then probably cannot bind that port, so one failure turns into a chain of unrelated failures. Something similar happens if performClick or idle throws after accept: the held request is never answered, and the app's load thread is probably left waiting on it.

I could wrap the test body in try/finally. That nests the whole test, though, and it splits cleanup between the test and tearDown. Instead I hold slowServer and pageRequest in fields and close them in tearDown, which is already where this class releases network resources. The test body only changes its two declarations into assignments. Its own slowServer.close() and pageRequest.close() calls stay, because it needs the port freed before startSearchServer and the 500 sent before the wait. Closing an already closed ServerSocket or Socket does nothing, so the second close in tearDown is harmless on a passing run. The fields stay null in the other tests, so tearDown skips them there.

tearDown now declares IOException because the close calls can throw. I put the closes in a try with server.stop() in the finally, so a failing close cannot stop the server shutdown that every test depends on. The sockets are closed before server.stop(), so whatever server is current is stopped last, as before. On a passing run the result is the same as today: the sockets are already closed and the server is stopped. On an accept timeout the port is now released in tearDown, and the following test starts on a free port.

@@ -57,6 +57,10 @@
 
     private FlatAdSearchServer server;
     private SearchActivity activity;
+    // Set only by the test that holds a page request open. tearDown closes them, so a failed run
+    // does not keep the search port bound for the tests that follow.
+    private ServerSocket slowServer;
+    private Socket pageRequest;
 
     @Before
     public void setUp() throws Exception {
@@ -65,8 +69,17 @@
     }
 
     @After
-    public void tearDown() {
-        server.stop();
+    public void tearDown() throws IOException {
+        try {
+            if (pageRequest != null) {
+                pageRequest.close();
+            }
+            if (slowServer != null) {
+                slowServer.close();
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -170,12 +183,13 @@
         // The real server is swapped for a bare socket on the same port. It accepts the page
         // request but sends no answer, so the load stays in flight while the view switches to the
         // map.
-        ServerSocket slowServer = new ServerSocket(URI.create(activity.getString(R.string.search_url)).getPort());
+        // Both sockets are kept in fields so that tearDown closes them if the test stops early.
+        slowServer = new ServerSocket(URI.create(activity.getString(R.string.search_url)).getPort());
         slowServer.setSoTimeout(10000);
         // Three seconds of main-looper time let the list send its first page request; accept gives
         // up after the ten-second timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Socket pageRequest = slowServer.accept();
+        pageRequest = slowServer.accept();
         activity.findViewById(R.id.switchView).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Closing the listening socket frees the port for the replacement server, which serves the
